The pincode step forgets what the user already confirmed. A question without a stored pincode gets no fresh text in its field: it shows whatever the recycled view last held, or nothing. Users who gave a pincode before must type it again. Worse, a stale value from another question can be validated and saved on "next", which wipes the saved store listing entries. A question with no pincode should start from the last saved pincode, or from an empty field if none exists. The saved preference entries should also be written together.

The holder gets a Question in bind and reads its pincode from getMobileNumber. When that value is non-null it calls pincodeInput.setText. When it is null it does nothing. The comment above that block admits that a null value leaves the field's previous text in place. StepsAdapter creates these holders, and they are probably recycled across steps. So the field of a question that has never held a pincode can show text typed for a different question. On the first bind it shows an empty field, even when the user confirmed a pincode in an earlier session.

That is not only cosmetic. isAnswered reads pincodeInput's text, not the question's value. It validates the text and, on success, calls savePincode and then setMobileNumber. Take a stale "110001" left in the field, with "560001" stored under the "pincode" key. isAnswered accepts "110001" and savePincode sees that it differs from the old value. It clears storeListingInventoryIds and storeListingInventoryName and overwrites both pincode keys. The user never typed anything on this step, yet the location moves and the store listing selection is lost.

The preferences already hold what the step needs. Every successful isAnswered writes the pincode under "pincode" and "locationPincode" in the app's private preferences file. So bind should fall back to that saved value when the question has none. A question that starts null is set to the saved pincode, and the field shows it. When nothing is saved, the field is emptied and no stale text is left.

Filling the field has a side effect I have to handle. The watcher is registered once in bindViews, so any setText in bind also runs onTextChanged. That handler copies the text into the question and clears a shown error. If bind set an empty string through the watcher, a question that never had a pincode would turn from null into "". From then on it would look exactly like a question the user skipped through clearAnswer, and it would never be prefilled on a later bind. So I fill the field with the watcher detached: remove it, set the text, put the cursor at the end, add it back. I set the question's value directly only in the case where a saved pincode is adopted. Because the watcher no longer runs there, bind clears a leftover error itself, with the same non-empty check onTextChanged uses. Otherwise an error from one question could show on another.

For the cursor I use pincodeInput.length() rather than the string's length. If the layout caps the input length, the displayed text can be shorter than the string given, and selecting past the end would throw.

I keep the meaning of null and "" apart on purpose. clearAnswer sets the value to "" and then sets the field through the watcher, which writes "" back again. That path stays as it is. A skipped question is shown as empty on later binds and is not filled from preferences. Skipping also leaves the saved pincode alone, so other questions can still be prefilled. I note both points in a comment there. The comment in bindViews says every setText in bind and clearAnswer rewrites the question's value. That is no longer true for bind, so it is reworded.

For reading, the "pincode" key is the one to prefer, since this step writes it only after validation. "locationPincode" is written alongside it with the same value. It is probably also written elsewhere from detected location, so I read it as a fallback when "pincode" is missing or empty. An empty stored string is treated as nothing saved, so bind never adopts "" and never turns null into "" that way. A fallback value that isAnswered later rejects just shows the usual "Please enter a valid pincode" error, which is acceptable.

Reading needs the same SharedPreferences instance that savePincode builds. I move the context check and the getSharedPreferences call into one private method, and both readSavedPincode and savePincode use it. The check keeps its exact current form and now returns null instead of returning from savePincode. I do not change its logic, because that is a separate matter. The getSharedPreferences line itself is unchanged, with the same file name and mode. The key strings become private constants so the reader and writer cannot drift apart. Their values are the existing ones, so saved data and other readers of those keys are unaffected.

While rewriting savePincode, I put the writes through one editor and one apply. Today the store listing reset and the pincode writes are separate apply calls, and "pincode" is written three times in a row. One editor removes the repeats and applies the reset and the new pincode together. A reader elsewhere therefore cannot see cleared listings next to the old pincode. putString with null still removes the two listing keys, as before. The rule for when they are cleared is unchanged: only when the new pincode differs from the stored "pincode", including the first save, when the stored value is null. The comment explaining that stays.

isAnswered does not change. I add a note that a prefilled pincode left as it is gets saved again. Since it equals the stored value, the listings are kept, which is the point of prefilling from the same key. I also note in onTextChanged that only user edits and clearAnswer reach it now, since bind detaches the watcher.

Two traces. Suppose the question's value is null, "pincode" holds "560001", and the recycled field shows "110001". Today bind leaves "110001", and "next" saves it and clears both listing keys. With the change, bind sets the question to "560001" and shows "560001". "Next" validates it and writes the same value, and the listings stay. Now suppose the question is null and nothing is saved. Today the field keeps whatever it had. After the change it shows an empty field, the question stays null, and "next" shows "Please share the pincode to continue".

The callers see no signature change. The constructor, bind, isAnswered and clearAnswer keep their shapes, so StepsAdapter compiles and behaves as before apart from the prefill. The one visible difference is intended: a question without a pincode may now come back from bind holding the saved pincode, instead of null.

A test should pin down a few cases. Binding a null question with a saved "pincode" fills both the field and the question. Binding with only "locationPincode" set uses that value. Binding with nothing saved leaves the question null and the field empty, even after a previous bind showed text. Binding a question set to "" stays empty and is not prefilled. An error shown for one question is gone after binding another. After a save with a changed pincode, both listing keys are removed and both pincode keys hold the new value. Saving an unchanged pincode keeps the listing keys.

@@ -1,9 +1,11 @@
 /*
  * Collects a pincode for a question and keeps the question's mobile-number field in step with the
- * input as the user types. bind fills the field from that stored value, and each edit writes it
- * back and clears any shown error. isAnswered validates the text and, on success, saves it to the
- * "SymelixPrefs" shared preferences. clearAnswer empties both the stored value and the field, then
- * records the skip.
+ * input as the user types. bind fills the field from that stored value or, when the question has
+ * none yet, from the last pincode saved to the app's shared preferences; an empty field is shown
+ * when neither exists. Each edit by the user writes the value back and clears any shown error.
+ * isAnswered validates the text and, on success, saves it to those preferences. clearAnswer
+ * empties both the stored value and the field, then records the skip; the saved pincode stays
+ * available for later prefills.
  */
 package com.symelix.android.Gifting.steppers;
 
@@ -24,6 +26,11 @@
 
 public class PincodeViewHolder extends StepViewHolder<Question> implements TextWatcher {
 
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_LOCATION_PINCODE = "locationPincode";
+    private static final String KEY_STORE_LISTING_IDS = "storeListingInventoryIds";
+    private static final String KEY_STORE_LISTING_NAME = "storeListingInventoryName";
+
     private Question stepItem;
     private TextView titleView;
     private TextView subTitleView;
@@ -47,8 +54,8 @@
                 AppCompatResources.getDrawable(pincodeInput.getContext(), R.drawable.ic_gps_pin),
                 null, null, null);
 
-        // The watcher is added once here, so each setText in bind and clearAnswer also runs
-        // onTextChanged and rewrites the question's value.
+        // The watcher is added once here. bind detaches it while filling the field, whereas the
+        // setText in clearAnswer still runs onTextChanged and rewrites the question's value.
         pincodeInput.addTextChangedListener(this);
     }
 
@@ -65,12 +72,32 @@
             subTitleView.setText(subTitle);
         }
 
-        // The pincode is kept in the question's mobile-number field; a null value leaves the
-        // field's previous text in place.
+        // The pincode is kept in the question's mobile-number field. A question that has never
+        // held one (null) is offered the last saved pincode, so a returning user does not have to
+        // type it again; an empty value means the step was skipped and is shown as such.
         String pincode = stepItem.getMobileNumber();
-        if (null != pincode) {
-            pincodeInput.setText(pincode);
-        }
+        if (null == pincode) {
+            String savedPincode = readSavedPincode();
+            if (null != savedPincode) {
+                stepItem.setMobileNumber(savedPincode);
+                pincode = savedPincode;
+            }
+        }
+
+        // Filling the field is not a user edit: the watcher is detached so a question without a
+        // pincode keeps its null value, and an error left over from a previous question is
+        // cleared here. A null value shows an empty field instead of the previous text.
+        showPincode(null == pincode ? "" : pincode);
+        if (!TextUtils.isEmpty(pincodeLayout.getError())) {
+            pincodeLayout.setError("");
+        }
+    }
+
+    private void showPincode(String pincode) {
+        pincodeInput.removeTextChangedListener(this);
+        pincodeInput.setText(pincode);
+        pincodeInput.setSelection(pincodeInput.length());
+        pincodeInput.addTextChangedListener(this);
     }
 
     @Override
@@ -80,7 +107,8 @@
         boolean isValid = validatePincode(pincode);
         if (isValid) {
             // Preferences are written before the question is updated, and only for a pincode that
-            // passed validation.
+            // passed validation. A prefilled pincode left untouched matches the stored one, so
+            // saving it again keeps the store listing entries.
             savePincode(pincode);
             stepItem.setMobileNumber(pincode);
         }
@@ -90,6 +118,8 @@
 
     @Override
     public void clearAnswer() {
+        // Skipping empties only this question; the saved pincode stays so that other questions
+        // can still be prefilled with it, while this one is shown empty on later binds.
         stepItem.setMobileNumber("");
         pincodeInput.setText(stepItem.getMobileNumber());
 
@@ -112,25 +142,50 @@
         return false;
     }
 
+    private String readSavedPincode() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (null == sharedPreferences) {
+            return null;
+        }
+
+        // The confirmed pincode is preferred; the location pincode is written alongside it and
+        // serves as a fallback when only that key holds a value.
+        String savedPincode = sharedPreferences.getString(KEY_PINCODE, null);
+        if (TextUtils.isEmpty(savedPincode)) {
+            savedPincode = sharedPreferences.getString(KEY_LOCATION_PINCODE, null);
+        }
+        return TextUtils.isEmpty(savedPincode) ? null : savedPincode;
+    }
+
     private void savePincode(String pincode) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (null == sharedPreferences) {
+            return;
+        }
+
+        //reset store listing ids by location change
+        String oldPincode = sharedPreferences.getString(KEY_PINCODE, null);
+        // When nothing is stored yet, oldPincode is null and equals returns false, so the very
+        // first save also clears the two store listing entries. All keys go through one editor
+        // so the reset and the new pincode are applied together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!pincode.equals(oldPincode)) {
+            editor.putString(KEY_STORE_LISTING_IDS, null);
+            editor.putString(KEY_STORE_LISTING_NAME, null);
+        }
+        editor.putString(KEY_PINCODE, pincode);
+        editor.putString(KEY_LOCATION_PINCODE, pincode);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
         if (null != pincodeInput
                 && null == pincodeInput.getContext()) {
-            return;
+            return null;
         }
 
         SharedPreferences sharedPreferences = pincodeInput.getContext().getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
-        //reset store listing ids by location change
-        String oldPincode = sharedPreferences.getString("pincode", null);
-        // When nothing is stored yet, oldPincode is null and equals returns false, so the very
-        // first save also clears the two store listing entries.
-        if (!pincode.equals(oldPincode)) {
-            sharedPreferences.edit().putString("storeListingInventoryIds", null).apply();
-            sharedPreferences.edit().putString("storeListingInventoryName", null).apply();
-        }
-        sharedPreferences.edit().putString("pincode", pincode).apply();
-        sharedPreferences.edit().putString("pincode", pincode).apply();
-        sharedPreferences.edit().putString("pincode", pincode).apply();
-        sharedPreferences.edit().putString("locationPincode", pincode).apply();
+        return sharedPreferences;
     }
 
     @Override
@@ -140,6 +195,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only user edits and clearAnswer reach this point, since bind fills the field with the
+        // watcher detached.
         stepItem.setMobileNumber(s.toString());
 
         // Clearing only when an error is shown avoids resetting the layout on every keystroke.
